After `cancel()`, the next `enqueue` can start a second drain while the cancelled one is still inside the processor, so the processor gets two batches at once although the dispatcher promises it never will. A cancelled drain can also still take items that were queued after the cancellation, and those may be lost with it.

Batches must reach the processor strictly one at a time, even across any number of cancellations. A cancelled drain must take nothing more from the queue. It is fine for newly queued items to wait until the cancelled batch has finished.

`enqueue` decides whether to launch a drain by looking at `job?.isActive`. The comment above that check claims that this keeps the processor from being called concurrently. The claim holds only as long as nobody calls `cancel()`. Cancelling a coroutine makes `isActive` false at once, but the coroutine keeps running until it reaches a suspension point that notices the cancellation. A processor that is in the middle of blocking work, or in a non-cancellable section, carries on for a while after `isActive` has turned false.

Take a `batchSize` of 3 and a queue of a, b, c, d, e. The first drain takes a, b, c and is busy in `processor.process`. Now `cancel()` runs, followed by `enqueue(f)`. Under the present lines the check sees an inactive job, launches a second drain, and that drain takes d, e, f and calls the processor while a, b, c are still being handled. With the new lines the second drain is launched just the same, but it waits. When the first call returns, `yield()` throws because of the cancellation, the first drain ends, and only then does the second one take d, e, f. The class that owns the dispatcher implements `Processor2` itself and calls both `cancel` and `enqueue`, so overlapping calls probably land on one object with shared state.

There is a second, narrower gap in the loop. A drain can pass `yield()`, be cancelled right after that, and then enter the synchronized block without looking at its own state again. If the queue was empty and `enqueue(g)` has just run, the cancelled drain polls g and hands it to the processor from a cancelled coroutine, where the first cancellable suspension abandons it. If the successor has already taken g, the cancelled drain finds the queue empty and sets `job` to null, although `job` now refers to the successor. The next `enqueue` then launches yet another drain beside an active one. Calling `ensureActive()` inside the synchronized block, before `takeBatch()`, closes both cases: g stays for the successor, and `job` is left alone.

For the waiting I first considered having each new drain join the previous job. That breaks when `cancel()` is called twice. The second drain would be cancelled while it waits in the join and would complete immediately, so a third drain would join a finished job while the first is still processing. A coroutine `Mutex` held for the whole drain does not depend on which job came before. A waiter that is cancelled simply leaves, and the third drain still waits for the first to release it. `withLock` also releases the mutex on the `return@launch` path and when the processor throws.

The mutex has to be separate from the `pendingQueue` monitor. A monitor cannot be held across the suspending `process` call, and `enqueue` must stay a quick, non-suspending function while a batch is being handled. The monitor therefore keeps guarding the queue and `job`, and the mutex only orders the drains.

`cancel()` reads `job` without the lock, although the comment on that field says that every access holds it. I read the reference under the lock and call `cancel()` on it outside. Cancellation can run completion handlers on the calling thread, and I do not want those to execute while the queue is locked.

Some behaviour stays as it is on purpose. The batch that a drain is processing when it is cancelled is not put back in the queue, because the processor may already have handled part of it. A processor that ignores cancellation and never returns will now hold back later batches, which follows directly from promising one call at a time.

A test should use a processor that blocks in a non-cancellable section and records how many calls are in progress. It should cancel, enqueue, and check that the count never exceeds one and that the remaining items arrive in order after the block is released. A second case should cancel twice with an `enqueue` in between, since that is where the join approach would fail.

@@ -3,7 +3,8 @@
  * single coroutine at a time. Each batch is handed to the processor in order. The queue's monitor
  * guards both the queue and the job reference, so an item added while a drain is finishing is
  * either picked up by that drain or starts a new one. A cancelled job leaves its queued items in
- * place, and the next enqueue launches a fresh drain for them.
+ * place, and the next enqueue launches a fresh drain for them, which takes its first batch only
+ * after the cancelled one has ended.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.batch.dispatcher
 
@@ -11,7 +12,10 @@
 import com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req.FileRequestItemMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.CoroutineContext
@@ -26,10 +30,14 @@
     }
 
     /**
-     * Null or inactive means no drain is running. It is read and written only while holding the
+     * Null or inactive means the next enqueue has to launch a drain. A cancelled job is inactive
+     * but may still be finishing its batch. It is read and written only while holding the
      * pendingQueue lock.
      */
     private var job: Job? = null
+
+    /** Held by a drain from its first batch to its end, so that drains never overlap. */
+    private val drainMutex = Mutex()
     private val pendingQueue = LinkedBlockingQueue<FileRequestItemMetadata>()
     private val coroutineScope = CoroutineScope(coroutineContext)
 
@@ -46,23 +54,29 @@
     fun enqueue(fileMetadata: FileRequestItemMetadata) {
         synchronized(pendingQueue) {
         pendingQueue.put(fileMetadata)
-        // A new drain starts only when none is active, so the processor is never called
-        // concurrently by this dispatcher.
+        // A new drain is launched only when none is active. A cancelled drain may still be inside
+        // the processor, so the new one waits for drainMutex before it takes anything. The
+        // processor is therefore never called concurrently by this dispatcher.
         if (job == null || !(job?.isActive ?: false)) {
             job = coroutineScope.launch {
-                // Keep draining the queue batch by batch until nothing is left.
-                while (true) {
-                    // Clearing job under the same lock as enqueue's check keeps an item from being
-                    // stranded. For example, with batchSize 3 and 5 queued items, the drain takes
-                    // 3, then 2, then finds the queue empty, sets job to null and ends.
-                    val nextBatch = synchronized(pendingQueue) {
-                        takeBatch() ?: run {
-                            job = null
-                            return@launch
+                drainMutex.withLock {
+                    // Keep draining the queue batch by batch until nothing is left.
+                    while (true) {
+                        // Clearing job under the same lock as enqueue's check keeps an item from
+                        // being stranded. For example, with batchSize 3 and 5 queued items, the
+                        // drain takes 3, then 2, then finds the queue empty, sets job to null and
+                        // ends.
+                        val nextBatch = synchronized(pendingQueue) {
+                            // Once cancelled, the items and job belong to the next drain.
+                            ensureActive()
+                            takeBatch() ?: run {
+                                job = null
+                                return@launch
+                            }
                         }
+                        processor.process(nextBatch)
+                        yield()
                     }
-                    processor.process(nextBatch)
-                    yield()
                 }
             }
         }
@@ -72,6 +86,8 @@
      * Only the running drain stops. Items still queued are not removed.
      */
     fun cancel() {
-        job?.cancel()
+        // Cancel outside the lock, because completion handlers may run on this thread.
+        val runningJob = synchronized(pendingQueue) { job }
+        runningJob?.cancel()
     }
 }
